When a deal list response is turned into list items, the rule for converting a run of server-driven entities is written out twice: once for a run followed by another entity, and once for a run that ends the list. Someone changing one could easily miss the other, and trailing items would then display differently. State the rule once, keeping the resulting items and their order exactly as today.

The loop in `buildListItems` collects consecutive entities whose sub view type is `SERVER_DRIVEN_LAYOUT` in `entitiesInMixedView` and converts them together. That conversion is a call to `ListItemEntityUtil.toDisplayItems` with the resolved sub view type and two nulls, and it appears both inside the loop and after it. The two copies differ only in line wrapping and in the emptying that follows the first. Nothing ties them together, so a different argument in one would make a run at the end of a page convert differently from a run in the middle.

The loop is also harder to read than it needs to be. It tests the sub view type twice, first for "not server-driven, and something is buffered", then for "server-driven". If the server-driven case comes first and ends in `continue`, everything below it already concerns a different kind of entity, and the negative test is unnecessary. What remains is to convert whatever is buffered, and an empty buffer simply adds nothing. So I move the emptiness check and the conversion into one private method, `addServerDrivenItems`, and call it from both places.

I considered letting that method empty the run as well, which would shorten the loop by a line. I decide against it because the present code empties the buffer only inside the loop and leaves it alone after the last conversion. Whether `toDisplayItems` keeps a reference to the list it receives still has to be checked, and a refactor should not depend on the answer. The loop therefore keeps its own `clear()`, and the comment on the new method says that a caller that goes on collecting must do this.

Take entities A and B server-driven, C ordinary, D server-driven. Today A and B are buffered, C triggers the conversion of both and is then added itself, and D is converted after the loop, giving display(A,B), C, display(D). With the new order of checks, A and B are buffered and skip the rest, C reaches the conversion with two buffered entities, the buffer is cleared, C is added, and D is again handled after the loop: the same result. For a list holding only C, the present condition fails because nothing is buffered; the new call returns at once and clearing an empty list has no effect, so the result is just C. `resolveSubViewType` still runs only when there is something to convert.

The ordinary entity still gets `AsyncPositionUtil.applyAsyncUrl` after the buffered run has been added, and server-driven entities still skip it. Tests should pin down the A, B, C, D order, a list made only of server-driven entities, which is converted once as a single run, and a list with none, where no conversion happens. A case with two separate runs is worth having too, since it would catch a lost `clear()` by showing the first run twice.

@@ -357,19 +357,16 @@
         // Consecutive server-driven entities are collected and converted together
         List<ListItemEntity> entitiesInMixedView = new ArrayList<>();
         for (ListItemEntity entity : result.getEntityList()) {
+            if (SubViewType.SERVER_DRIVEN_LAYOUT == entity.getSubViewType()) {
+                entitiesInMixedView.add(entity);
+                continue;
+            }
             // Flushes the buffered server-driven run as soon as a different entity arrives, which
             // keeps the order. Example: entities A(server-driven), B(server-driven), C,
             // D(server-driven) become display(A,B), C, display(D).
-            if (CollectionUtil.isNotEmpty(entitiesInMixedView) && SubViewType.SERVER_DRIVEN_LAYOUT != entity.getSubViewType()) {
-                listItemEntities.addAll(ListItemEntityUtil.toDisplayItems(entitiesInMixedView, resolveSubViewType
-                        (model().getSubViewType()), null, null));
-                entitiesInMixedView.clear();
-            }
-
-            if (SubViewType.SERVER_DRIVEN_LAYOUT == entity.getSubViewType()) {
-                entitiesInMixedView.add(entity);
-                continue;
-            }
+            addServerDrivenItems(listItemEntities, entitiesInMixedView);
+            entitiesInMixedView.clear();
+
             // Only entities outside a server-driven run get their async URL filled in from the
             // response's request URIs.
             AsyncPositionUtil.applyAsyncUrl(entity, result.getRequestUris());
@@ -378,10 +375,7 @@
 
         // Converts a server-driven run that reaches the end of the entity list, since no later
         // entity triggered the flush inside the loop.
-        if (CollectionUtil.isNotEmpty(entitiesInMixedView)) {
-            listItemEntities.addAll(ListItemEntityUtil.toDisplayItems(entitiesInMixedView, resolveSubViewType(model().getSubViewType()),
-                    null, null));
-        }
+        addServerDrivenItems(listItemEntities, entitiesInMixedView);
         // On a first page, appendItems is called a second time, now with the built entities.
         if (!isLoadMore) {
             appendItems(listItemEntities, result.getTotalCount());
@@ -390,6 +384,18 @@
             showItems(listItemEntities);
         }
         return listItemEntities;
+    }
+
+    /**
+     * Converts one run of consecutive server-driven entities and adds the result to target. An
+     * empty run adds nothing. The run itself is left as it is, so a caller that goes on collecting
+     * must clear it.
+     */
+    private void addServerDrivenItems(List<ListItemEntity> target, List<ListItemEntity> run) {
+        if (CollectionUtil.isEmpty(run)) {
+            return;
+        }
+        target.addAll(ListItemEntityUtil.toDisplayItems(run, resolveSubViewType(model().getSubViewType()), null, null));
     }
 
     /**
